Importing a person by external id is fragile about what gets sent. An id pasted with a stray space or line break goes to the server exactly as typed, so a valid id can come back as "not found" or as an error. An id made only of blanks still triggers a request. A second import request that arrives while one is still running is also accepted, and the two replies could then fill the form in either order. The import should send the id without surrounding whitespace and ignore a blank id. It should accept only one import at a time, and it must never leave the form locked.

Today `getImportData` checks only `externalId.isEmpty()`. Any other string, including one that is only spaces, masks the form with `messages.import_process()` and passes the unchanged string to `resourceDelegate.withCallback(...).getImportData(externalId)`. On success the callback fills the view with the returned `Person`, or shows the not-found notification when the result is null. In both cases it then calls `view.unmask()`. On failure it only unmasks.

The first weakness is whitespace. External ids are almost always copied from a browser or another catalogue, and pasting easily brings a leading or trailing space along. With the present check, an input of "  287 " passes `isEmpty()`, and the request goes out with the spaces intact. The server probably looks the id up literally. The user then sees the not-found notification, or a failure that silently unmasks, even though 287 is a perfectly good id. An input of "   " is worse: it is not empty, so a pointless request is sent and the user gets a not-found message for what is really no input at all.

The second weakness is overlapping requests. The form is masked while a call runs, which probably stops most repeated clicks. But the presenter itself keeps no record of a running import. Any second call to `getImportData`, for example from a key event already queued in the view or from a handler that fires before the mask is drawn, starts a second REST call. The two `onSuccess` calls can then arrive in any order, and the last one wins `view.edit`. The first reply to come back also unmasks the form while the other call is still pending. The presenter is the right place to own this state, because it is what issues the calls.

I plan to trim the id once at the top of `getImportData` into a local `trimmedId`. That value is used both for the emptiness check and for the actual request. Trimming in the view instead would also work, but the presenter is where the request is built, and keeping it here means every caller of the UI handler gets the same behaviour. I keep the existing note that a null id would throw. That stays true: `trim()` on null throws just as `isEmpty()` did, and the view still passes a non-null id. The local is `final` because the anonymous callback sits in the same method, and I prefer not to rely on effectively-final capture in GWT client code.

For overlapping requests I add a private `importInProgress` flag. `getImportData` proceeds only when the trimmed id is non-empty and no import is running. It then sets the flag before masking. I considered a request counter that lets every call go through and discards stale replies. That still sends the duplicate calls, and the mask would still flicker off early, so simply refusing the second request is both simpler and closer to what the user expects while the form is locked.

The flag has to be cleared on every exit path, or the import would be dead for the rest of the editor's life. I put the reset and `view.unmask()` together in a small private helper, `finishImport`, and call it from both `onSuccess` and `onFailure`. In `onSuccess` I wrap the existing null check in try/finally. Today, if `view.edit(result)` or the notification threw, the form would stay masked forever. With a flag involved, the same exception would also block all later imports. The finally block keeps the existing promise that the form is unmasked on every path and extends it to the flag. The order within the success path stays the same: the form is filled or the notification is shown first, then the form is unlocked.

Nothing else in the class needs to change. `saveEntity` only copies the photo and does not interact with importing, since the user cannot press save while the form is masked anyway. The constructor still registers the presenter as UI handler, and `PersonEditorUiHandlers` keeps the same `getImportData(String)` signature, so the view's call stays valid. The grid presenter that creates this editor is unaffected, because no public member changes.

The comments that the new behaviour makes false have to be updated. The one above the old emptiness check now has to describe trimming and the single-import rule. The one in `onSuccess` has to say that the finally block ends the import. The one in `onFailure` should say that the import is finished, not just that the form is unmasked, and that no message is shown, which is still true.

Here are the concrete examples. With "  287 ", the present code masks and sends "  287 ". The new code masks and sends "287". With "   ", the present code masks and sends "   ", and the user most likely sees the not-found notification. The new code does nothing: no mask and no request, exactly as an empty string behaves today. With "287" while an earlier "287" request is still outstanding, the present code starts a second call. The new code returns at once and leaves the first call to finish and unmask.

A test with a mocked delegate and view should pin down several things. A padded id reaches the resource trimmed. A whitespace-only id sends nothing and does not mask. A second call before the callback fires sends nothing more. After either `onSuccess` or `onFailure`, the view is unmasked and a new call is accepted again. If `view.edit` throws inside `onSuccess`, the view is still unmasked and the next import is still accepted. The null-result notification path should keep working unchanged.

One edge worth noting: an id that contains spaces inside it, such as "28 7", is left as it is, because only surrounding whitespace is removed. That is deliberate. Guessing at the inner content of an id could turn one valid id into another, whereas leading and trailing blanks are never meaningful in an identifier.

@@ -35,6 +35,11 @@
     private PersonEditorView view;
     private AdmMessages messages;
     private AlertMessageBoxFactory alertMessageBoxFactory;
+    /**
+     * True while an import request is running; further import requests are ignored until it
+     * finishes, successfully or not.
+     */
+    private boolean importInProgress;
 
     @Inject
     public PersonEditorPresenter(EventBus eventBus,
@@ -69,34 +74,52 @@
 
     @Override
     public void getImportData(String externalId) {
-        // An empty id is ignored. A null id would throw here, but the view only calls this with a
-        // non-null, non-empty id.
-        if (!externalId.isEmpty()){
+        // Surrounding whitespace, as left by a pasted id, is dropped before the request. An id
+        // that is empty after trimming is ignored. A null id would throw here, but the view only
+        // calls this with a non-null id.
+        final String trimmedId = externalId.trim();
+        // While an import is still running another request is ignored, so two responses can
+        // never race each other to fill the form.
+        if (!trimmedId.isEmpty() && !importInProgress){
+            importInProgress = true;
             view.mask(messages.import_process());
             resourceDelegate
                     .withCallback(new RestCallback<Person>() {
                         @Override
                         public void onSuccess(Person result) {
-                            // A null result means no match was found; the user gets a notification
-                            // and the form keeps its current values.
-                            if (result != null) {
-                                view.edit(result);
-                            } else {
-                                alertMessageBoxFactory.notification(messages.vodContentEditor_personNotFoundOnTmdb()).show();
+                            try {
+                                // A null result means no match was found; the user gets a
+                                // notification and the form keeps its current values.
+                                if (result != null) {
+                                    view.edit(result);
+                                } else {
+                                    alertMessageBoxFactory.notification(messages.vodContentEditor_personNotFoundOnTmdb()).show();
+                                }
+                            } finally {
+                                // The import is finished on every path, success or failure, so
+                                // the form never stays locked and the next import is accepted.
+                                finishImport();
                             }
-                            // The view is unmasked on every path, success or failure, so the form
-                            // never stays locked.
-                            view.unmask();
                         }
 
                         @Override
                         public void onFailure(Throwable reason) {
-                            // On failure the form is only unmasked; no message is shown here.
-                            view.unmask();
+                            // On failure the import is only finished and the form unmasked; no
+                            // message is shown here.
+                            finishImport();
                         }
                     })
-                    .getImportData(externalId);
+                    .getImportData(trimmedId);
         }
+    }
+
+    /**
+     * Ends the running import: clears the in-progress flag so the next request is accepted and
+     * unmasks the form.
+     */
+    private void finishImport() {
+        importInProgress = false;
+        view.unmask();
     }
 
     public interface MyView extends View, HasUiHandlers<PersonEditorUiHandlers> {
